The Intel HEX loader in the cpu core is only half an Intel HEX reader. It skips extended segment and extended linear address records, so a file that uses them has its data dropped at the wrong addresses. It also writes each record into memory as soon as it reads it. A file that is later refused for a bad checksum, a bad record or data past the end of memory still leaves part of itself behind, although the call reports that nothing was loaded. Loading should honour both kinds of address record and be all or nothing.

Today readIntelHex reads the file line by line, skips anything that does not start with a colon, and decodes each line into an int array: count, address high, address low, type, the data bytes and the checksum. It refuses the line if the count does not match the line length or if the byte sum is not zero modulo 256. Type 1 ends the loop. Every other type except 0 is passed over by the plain continue. A data record is copied straight into dest at start plus its 16-bit offset, and the span is tracked in first and end.

That leaves two faults. The first is that types 2 and 4 are among the records skipped by that continue. An extended segment address record sets the upper address bits, as segment times 16, for the data records that follow it, and an extended linear record sets them as the value shifted left by 16. Ignoring them folds every record onto its 16-bit offset. A file built with a segment record of 0x0100 has its data at 0x1000 but lands at 0x0000, over whatever sits there, and the call still reports success.

The second fault is the order of work. The copy into dest happens inside the reading loop, so anything that makes the file fail after the first data record comes too late. That includes a checksum error on a later line, a malformed line, a number that does not parse, or an address past the end of dest, which shows up as an IndexOutOfBoundsException from the store. By then the earlier records are already in dest. The method returns 0 and logs the error, which by its own comment means the file was refused, but memory holds a partial image. For an emulator this is nasty: a refused load looks clean, yet the program in RAM is now a mix of old and new bytes.

I want to solve both inside this one method and keep its contract. It still takes name, file, dest and start. It still logs through Log.logLoad and Log.error. It still returns first | length << 16 or 0. The loader in Computer and the tests call it exactly that way, including one that expects 0 from a refused file and a 64K dest, so the return shape must not move.

For all-or-nothing loading I gather every data record into a list of small int arrays first. Each holds the resolved address followed by the bytes. Only after the try block finishes without an exception do I copy the list into dest with System.arraycopy. The other way the code suggests is to snapshot dest and restore it on failure. That costs a full copy of memory on every load and still lets a failure in the middle scribble on memory that other threads may be reading. Buffering the records costs only as much as the file itself.

The per-line decoding moves into a private parseRecord helper with the same checks and the same messages, "bad record " and "checksum error " followed by the line. Parsing and placing records are separate concerns, and the loop reads more clearly without them mixed. The record type numbers become named constants next to the class so the loop says what it tests.

Address records carry exactly two data bytes. For type 2 the base becomes the 16-bit value shifted left by 4. For type 4 it is shifted left by 16. An address record with a different count is refused as a "bad address record". The data address becomes start + base + offset, so start keeps its meaning as where address 0 of the file goes in dest. A file with no address records, or with a zero segment record, gives exactly the addresses it gives today.

A linear value of 0x8000 or more shifted left by 16 overflows into a negative int. So the range check has two sides: address < 0, or address > dest.length - count. Writing it as a subtraction avoids another overflow. A record that fails this check throws an IOException "record out of range " with the line. It goes through the existing catch, the error is logged and the method returns 0. I leave IndexOutOfBoundsException in the catch list. It no longer signals the range fault, but nothing is lost by keeping it.

There is an important consequence of the range check. The final copy can no longer throw, because every chunk has been checked against dest.length before it is kept. That matters, because the copy now runs outside the try block, and an unchecked failure there would escape to the caller instead of being logged.

Other record types, 3 and 5 (start addresses), keep being skipped, as they are today. A zero-count data record still moves first to its address without writing anything. That matches the old loop, which ran no iterations for it. The check lets such a record sit exactly at dest.length, as the old code also did. The end-of-file record still stops reading, and a missing one is still tolerated.

Here is one example. Take a file holding the linear record :020000040001F9, then the data record :0100000055AA, then :00000001FF. Today the type 4 line is skipped, 0x55 is written to dest[0], and the call returns 0 | 1 << 16, that is 0x10000. Under the new lines the base is 0x10000, so the address is 0x10000. With a dest of 0x10000 entries that is past the end, so the call logs "record out of range :0100000055AA", returns 0, and leaves dest[0] untouched.

A second example: put :020000020100FB in front of the same data record. Today it again lands in dest[0] and returns 0x10000. Now the base is 0x100 shifted left by 4, which is 0x1000. The byte goes to dest[0x1000] and the call returns 0x1000 | 1 << 16, which is 0x11000. Third: take a valid data record followed by a line with a wrong checksum. Today dest[0] becomes 0x55 and 0 comes back. Now 0 comes back and dest is unchanged.

The packing of the return value still assumes that first fits in 16 bits. That was already so whenever start pushed addresses up, and with the 64K arrays the callers pass, anything higher is refused by the range check anyway. I only describe the new behaviour in the javadoc and leave the format alone.

Tests should pin down several cases. A segment record must shift the following data and the returned span. A linear record that pushes data past dest must give 0 and no write. A checksum failure after a good record must leave dest exactly as it was. A linear value of 0x8000 or more must be refused cleanly instead of throwing. And a plain file with only type 0 and 1 records must load exactly as it does today.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tracer and debugger front end of a cpu. While tracing, the worker runs traceStep instead of
@@ -17,6 +19,12 @@
  * a step-over mode, at the resume point.
  */
 public final class CpuCore {
+    /** Intel HEX record types: data, end of file, extended segment and extended linear address. */
+    private static final int HEX_DATA = 0;
+    private static final int HEX_END = 1;
+    private static final int HEX_SEGMENT = 2;
+    private static final int HEX_LINEAR = 4;
+
     private final Cpu cpu;
     private final BaseMemory memory;
     private final String title;
@@ -135,33 +143,43 @@
     }
 
     /**
-     * Reads an Intel HEX file into dest, each record at start plus its address. Returns the first
-     * address | length << 16 of the span written, or 0 when the file is refused (a bad checksum
-     * or record) or has no data.
+     * Reads an Intel HEX file into dest, each data record at start plus its address, which
+     * extended segment (type 2) and extended linear (type 4) address records raise. The whole
+     * file is checked before dest is touched: a file refused for a bad checksum or record, or for
+     * data that falls outside dest, leaves dest as it was. Returns the first address | length <<
+     * 16 of the span written, or 0 when the file is refused or has no data.
      */
     public static int readIntelHex(String name, File file, int[] dest, int start) {
         final String label = name == null ? "Intel HEX" : name;
         Log.logLoad(label, file);
+        // Each chunk is the address followed by the bytes of one data record.
+        final List<int[]> chunks = new ArrayList<>();
         int first = Integer.MAX_VALUE;
         int end = 0;
+        int base = 0;
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
                 if (!line.startsWith(":")) continue;
-                // count, address high and low, type, data..., checksum
-                final int[] rec = new int[(line.length() - 1) / 2];
-                int sum = 0;
-                for (int i = 0; i < rec.length; ++i)
-                    sum += rec[i] = Integer.parseInt(line.substring(1 + 2 * i, 3 + 2 * i), 16);
-                if (rec.length < 5 || rec[0] != rec.length - 5)
-                    throw new IOException("bad record " + line);
-                if ((sum & 0xff) != 0) throw new IOException("checksum error " + line);
-                if (rec[3] == 1) break;
-                if (rec[3] != 0) continue;
-                final int address = start + (rec[1] << 8 | rec[2]);
-                for (int i = 0; i < rec[0]; ++i)
-                    dest[address + i] = rec[4 + i];
+                final int[] rec = parseRecord(line);
+                final int type = rec[3];
+                if (type == HEX_END) break;
+                if (type == HEX_SEGMENT || type == HEX_LINEAR) {
+                    // The upper address bits for the data records that follow.
+                    if (rec[0] != 2) throw new IOException("bad address record " + line);
+                    final int upper = rec[4] << 8 | rec[5];
+                    base = type == HEX_SEGMENT ? upper << 4 : upper << 16;
+                    continue;
+                }
+                if (type != HEX_DATA) continue;
+                final int address = start + base + (rec[1] << 8 | rec[2]);
+                if (address < 0 || address > dest.length - rec[0])
+                    throw new IOException("record out of range " + line);
+                final int[] chunk = new int[1 + rec[0]];
+                chunk[0] = address;
+                System.arraycopy(rec, 4, chunk, 1, rec[0]);
+                chunks.add(chunk);
                 first = Math.min(first, address);
                 end = Math.max(end, address + rec[0]);
             }
@@ -170,6 +188,24 @@
             Log.error(label, e);
             return 0;
         }
+        // Nothing is written until the whole file has passed; every chunk fits dest.
+        for (int[] chunk : chunks)
+            System.arraycopy(chunk, 1, dest, chunk[0], chunk.length - 1);
         return end == 0 ? 0 : first | end - first << 16;
     }
+
+    /**
+     * Parses one ":" line into count, address high and low, type, data..., checksum, checking the
+     * count against the line length and the checksum.
+     */
+    private static int[] parseRecord(String line) throws IOException {
+        final int[] rec = new int[(line.length() - 1) / 2];
+        int sum = 0;
+        for (int i = 0; i < rec.length; ++i)
+            sum += rec[i] = Integer.parseInt(line.substring(1 + 2 * i, 3 + 2 * i), 16);
+        if (rec.length < 5 || rec[0] != rec.length - 5)
+            throw new IOException("bad record " + line);
+        if ((sum & 0xff) != 0) throw new IOException("checksum error " + line);
+        return rec;
+    }
 }
